The flavor cache manager starts database work on behalf of a dialog but gives that dialog no way to stop it. The flavor query stream stays subscribed after the dialog closes. Because the manager is a long-lived singleton, it keeps the dialog alive and can keep delivering lists to it. Pending deletes and inserts can also call back into a dialog that is already gone. A failed flavor query has no error handler at all, so it escapes to RxJava's global handler.

Callers need a way to drop everything still pending for their callback when their dialog closes. Query failures should reach the callback's onError, the same way write failures already do.

The manager is a lazily created singleton that holds a GoodsDatabase handle and runs three operations for a DatabaseCallback. deleteAllFlavor and insertAllFlavor each wrap one DAO call in a Completable, run it on the io scheduler and deliver onDeletedAllFlavor or onAddedFlavor, or onError, on the main thread. getAllflavor subscribes to whatever the DAO's getAllflavor returns and passes each list to onLoadAllFlavor. In all three the subscription is thrown away. The two CompletableObservers leave onSubscribe empty, and the Disposable returned by the consumer-based subscribe in getAllflavor is never stored.

The callback is the dialog itself. The flavor dialog passes this to all three methods, so each subscription holds a strong reference to a dialog. The subscriptions are started from a singleton that never goes away, and that holder has no means of releasing them. For the two Completables this matters for a short window: if the dialog is dismissed while a delete or insert is still on the io thread, the main-thread callback still runs against a dismissed dialog.

For getAllflavor the problem is longer-lived. The DAO query is described as a stream, and a Room query stream probably emits again whenever the flavor table changes. Nothing ever cancels it, so the dialog that asked for the list stays reachable after it closes. Every later insert, perhaps from a new instance of the same dialog, pushes a fresh list into the old instance's onLoadAllFlavor as well. Each opening of the dialog adds one more live subscription.

getAllflavor also attaches only a success Consumer. In RxJava 2 an error with no error consumer goes to RxJavaPlugins as an OnErrorNotImplementedException, and by default that ends the process. The two write methods already turn failures into databaseCallback.onError(e.getMessage()), so the read path is the odd one out.

I want subscriptions tracked per callback, not in one shared CompositeDisposable. The singleton can serve more than one caller, and one dialog closing must not cancel another's work. So I keep a Map from DatabaseCallback to CompositeDisposable. A public cancel method removes the callback's entry and disposes it. Two private synchronized helpers, track and release, add a Disposable under a callback and remove it again. release uses CompositeDisposable.delete, which removes without disposing. When a composite becomes empty, its map entry is dropped, so a callback whose work has all finished is not held by the map.

I considered returning the Disposable from each method instead. That would change three public signatures and push bookkeeping onto every caller, who would have to collect and dispose three kinds of handle. Keying by the callback they already pass lets a caller write a single cancel call in its dismiss path, and existing calls keep compiling unchanged. A plain HashMap keyed by the callback is enough because dialogs use identity equality unless they override equals, which these probably do not.

In the two Completable observers, onSubscribe stores the Disposable in a field of the anonymous observer and tracks it. onComplete and onError release it before calling the callback. The order matters: if onDeletedAllFlavor starts insertAllFlavor for the same callback, the old entry is already gone and the new one is tracked cleanly. With subscribeOn innermost, onSubscribe is delivered on the subscribing thread before any work is scheduled. That holds both for deleteAllFlavor and for insertAllFlavor, where observeOn comes first. Completion always arrives later on the main thread, so release never runs before track. The helpers are still synchronized in case a caller subscribes from a background thread.

In getAllflavor, I add a second Consumer<Throwable> that forwards throwable.getMessage() to onError on the main thread, matching the write paths. That message can be null just as it can there. The Disposable returned by subscribe is tracked under the callback. That overload exists on every RxJava 2 source type the DAO could return here. I cannot know from inside the consumers when a stream has finished, so this subscription stays tracked until cancel is called. That is intended for a stream that never completes. For a one-shot source it only keeps a disposed handle until the dialog cancels. The comment inside the method now says the opposite of what it says today, so it has to be rewritten, and the header comment gains a sentence about error delivery and cancellation.

cancel cannot make a write that is already running on the io thread roll back. Disposing stops the main-thread callback and prevents a not-yet-started action from running, but a deleteAllFlavor already inside the DAO will still clear the table. The javadoc says so, so callers do not treat cancel as an undo.

Take a dialog that opens, calls getAllflavor and closes, and then a second dialog instance inserts two flavors. Today the first dialog's onLoadAllFlavor still receives the two-element list, and the first dialog object cannot be collected. After the change, if the first dialog called cancel on dismiss, its stream is disposed. Only the second instance gets the list, and the map holds nothing for the first.

Now suppose the flavor query throws, for example because a migration failed with the message "no such table". Today that exception reaches the global RxJava handler as an unhandled error. After the change, onError receives "no such table" on the main thread and the app keeps running.

A caller that never calls cancel behaves as it does today, apart from the new onError delivery. Its finished deletes and inserts are released automatically, while its query stream stays alive and tracked. The callers compile untouched, but the flavor dialog should probably start calling cancel from its dismiss path, and that has to be checked on its side.

A test should pin down several behaviours:
- After cancel, neither onLoadAllFlavor nor onDeletedAllFlavor fires for a pending operation.
- Cancelling one callback leaves another callback's stream emitting.
- A completed delete leaves no map entry for its callback.
- A failing query reaches onError instead of the global handler.
- An insert chained from onDeletedAllFlavor still reports onAddedFlavor.

@@ -2,9 +2,10 @@
  * Keeps the flavor list in the local goods database and reports each outcome through this
  * package's DatabaseCallback. deleteAllFlavor and insertAllFlavor each wrap a single DAO call in a
  * Completable that runs on the io scheduler and answers on the Android main thread. getAllflavor
- * subscribes to the DAO's own query stream with the same schedulers. A lazily created instance,
- * separate from the managers in the other dialog packages, holds the database handle all three
- * methods use.
+ * subscribes to the DAO's own query stream with the same schedulers and also reports a failed
+ * query through onError. A lazily created instance, separate from the managers in the other dialog
+ * packages, holds the database handle all three methods use, along with the subscriptions each
+ * callback still has running, which cancel drops when that callback's dialog goes away.
  */
 package com.obvonex.mpos.room.SetFlavorDialog;
 
@@ -16,12 +17,15 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理本地缓存
@@ -36,6 +40,11 @@
      */
     private static LocalCacheManager _instance;
     private GoodsDatabase db;
+    /**
+     * Subscriptions still running, grouped by the callback that will receive their results, so a
+     * closing dialog can drop its own work without touching another caller's.
+     */
+    private final Map<DatabaseCallback, CompositeDisposable> pending = new HashMap<>();
 
     //问就是单例模式
     public static LocalCacheManager getInstance(Context appContext){
@@ -69,19 +78,24 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        track(databaseCallback, d);
                     }
 
                     @Override
                     public void onComplete() {
+                        release(databaseCallback, disposable);
                         databaseCallback.onDeletedAllFlavor();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(databaseCallback, disposable);
                         // getMessage can be null when the exception carries no message, so onError
                         // may receive null.
                         databaseCallback.onError(e.getMessage());
@@ -104,18 +118,23 @@
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        track(databaseCallback, d);
                     }
 
                     @Override
                     public void onComplete() {
+                        release(databaseCallback, disposable);
                         databaseCallback.onAddedFlavor();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(databaseCallback, disposable);
                         databaseCallback.onError(e.getMessage());
                     }
                 });
@@ -123,9 +142,10 @@
 
     //获取本地商品浪度等级信息
     public void getAllflavor(final DatabaseCallback databaseCallback) {
-        // Only a success consumer is attached, so each emitted list reaches onLoadAllFlavor on the
-        // main thread and no other callback is used.
-        db.goodsDao().getAllflavor()
+        // Success and failure consumers are both attached: each emitted list reaches
+        // onLoadAllFlavor and a failed query reaches onError, both on the main thread. The
+        // subscription stays tracked under the callback until cancel is called for it.
+        Disposable disposable = db.goodsDao().getAllflavor()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<FlavorList.DataBean>>() {
@@ -133,6 +153,52 @@
                     public void accept(List<FlavorList.DataBean> dataBeans) throws Exception {
                         databaseCallback.onLoadAllFlavor(dataBeans);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        databaseCallback.onError(throwable.getMessage());
+                    }
                 });
+        track(databaseCallback, disposable);
+    }
+
+    /**
+     * Stops every read and write started for this callback that has not finished yet, so none of
+     * its methods are called afterwards. Call it when the dialog that passed the callback closes;
+     * a write already running on the io thread may still reach the database.
+     */
+    public synchronized void cancel(DatabaseCallback databaseCallback) {
+        CompositeDisposable disposables = pending.remove(databaseCallback);
+        if (disposables != null) {
+            disposables.dispose();
+        }
+    }
+
+    // Remembers a running subscription under the callback that receives its results.
+    private synchronized void track(DatabaseCallback databaseCallback, Disposable disposable) {
+        CompositeDisposable disposables = pending.get(databaseCallback);
+        if (disposables == null) {
+            disposables = new CompletableDisposableHolder().create();
+            pending.put(databaseCallback, disposables);
+        }
+        disposables.add(disposable);
+    }
+
+    // Forgets a finished subscription without disposing it, and the callback once nothing is left.
+    private synchronized void release(DatabaseCallback databaseCallback, Disposable disposable) {
+        CompositeDisposable disposables = pending.get(databaseCallback);
+        if (disposables != null && disposable != null) {
+            disposables.delete(disposable);
+            if (disposables.size() == 0) {
+                pending.remove(databaseCallback);
+            }
+        }
+    }
+
+    // Creates the per-callback container for tracked subscriptions.
+    private static class CompletableDisposableHolder {
+        CompositeDisposable create() {
+            return new CompositeDisposable();
+        }
     }
 }
